Kind 5 can annotate only one performance marker per tap, so a tap that belongs to several running flows needs a separate action for each. Let callers pass an array of flow markers as the target, with every marker getting the same annotation. Passing a single marker must keep working as it does now.

Kind 5 casts the target straight to FlowMarker and makes one markerAnnotate call with that marker's id and instance key, the text as key and the flag as value. Nothing in that branch accepts more than one marker: a FlowMarker array as the target fails on the cast with a ClassCastException. A tap that counts towards two flows therefore needs two actions that differ only in their target.

I want the target itself to carry the group, because the logger, the key and the value are shared and only the marker varies. The target is already an untyped object cast according to kind, so the constructor can stay as it is. A new kind number is less attractive: the header says every other kind falls to the share tap branch, so claiming a number could change what an existing value does. I prefer an array to a list because FlowMarker[] can be checked exactly at run time, while a list's element type cannot. Wrapping a lone marker in a one-element array leaves a single annotate call for both shapes.

Take the text "shared" and the flag true. A single marker with id 7 and instance key 1 gives one call, markerAnnotate(7, 1, "shared", true), both now and afterwards. An array holding that marker and another with id 9 and instance key 2 throws today; afterwards it gives that same call followed by markerAnnotate(9, 2, "shared", true), in array order.

An empty array annotates nothing and still returns Unit. A null target still fails with a NullPointerException when its markerKey is read, and a target of any other type still fails on the cast. A null element inside an array also throws, after the markers before it have been annotated; I leave that as a caller error. Tests should pin the single-marker call, the order and shared arguments for two markers, and the empty array. The header comment speaks of one marker, so it has to mention the array too.

@@ -1,7 +1,8 @@
 /*
  * Runs a captured tap action chosen by kind, using a target, a payload, a text string and a flag.
  * Kind 0 navigates from an add-to-list typeahead, kind 3 logs leaving a lead-gen form and marks
- * the close as confirmed, kind 4 plays an audio track, and kind 5 annotates a performance marker.
+ * the close as confirmed, kind 4 plays an audio track, and kind 5 annotates a performance marker,
+ * or every marker of a FlowMarker array, with the same key and value.
  * Every other kind invokes a callback and logs an interest-feed share tap. Each branch returns
  * Unit.
  */
@@ -95,10 +96,19 @@
                 return Unit.INSTANCE;
             case 5:
                 LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = ((MessagingPerformanceLogger) this.payload).qplLogger;
-                FlowMarker marker = (FlowMarker) this.target;
-                // Annotates the marker, identified by its marker id and instance key, using the
-                // text as the key and the flag as a boolean value.
-                lightweightQuickPerformanceLogger.markerAnnotate(marker.markerKey.markerId, marker.instanceKey, this.text, this.flag);
+                // The target is either one marker or an array of markers that share the
+                // annotation. A single marker is handled as an array of one.
+                FlowMarker[] markers;
+                if (this.target instanceof FlowMarker[]) {
+                    markers = (FlowMarker[]) this.target;
+                } else {
+                    markers = new FlowMarker[] {(FlowMarker) this.target};
+                }
+                // Annotates each marker, identified by its marker id and instance key, using the
+                // text as the key and the flag as a boolean value. An empty array does nothing.
+                for (FlowMarker marker : markers) {
+                    lightweightQuickPerformanceLogger.markerAnnotate(marker.markerKey.markerId, marker.instanceKey, this.text, this.flag);
+                }
                 return Unit.INSTANCE;
         }
     }
